Rows whose user has no name, or only whitespace as a name, show up blank in the place's user list, so they cannot be told apart. A blank picture URL is also treated as a real address instead of falling back to the default icon. Such rows should still identify the user and show the placeholder picture.

For each row, `onBindViewHolder` passes `user.getName()` straight into `name_txt`. A null or empty name leaves the text view empty. A whitespace-only name does the same in practice. The row still shows an add or remove button, so the user can act on a person they cannot identify. The picture logic only checks `user.getImgUrl()!=null`. An empty or whitespace-only URL still goes through `Uri.parse` and into a new Fresco controller. For `""`, that builds a controller around an empty Uri. The load then probably fails and replaces the `icon_dummy_user` placeholder that was set just before, instead of keeping it.

For the name, I fall back to the user's number, because the row's actions already identify the user by `getNumber()`. That makes it the one value every row is sure to carry. I wrap it in `String.valueOf` so it works whatever type the number has. I could hide rows with no name, but the adapter promises to only read `connectionList`. Dropping entries would also shift positions away from the ones `onClick` relies on. For the picture, I treat a blank URL exactly like a null one, so the existing placeholder path covers it. I also trim the URL before parsing, so stray surrounding spaces do not break an otherwise valid address. The comment about the placeholder now says "null or blank" so it stays true.

The checks use `trim().isEmpty()`, so a name of `"   "` counts as missing and a name like `" Ana "` is shown unchanged. A test should bind a user with name `null`, `""` and `"  "` and expect the number text. It should also bind a user with image URL `""` and expect no new controller, with only the placeholder set.

Examples: a user with name `""` and number `5551234` currently shows an empty label. With the fallback it shows `5551234`. A user with image URL `"  "` currently gets `setController` with `Uri.parse("  ")`. Now the `if` is skipped and the row keeps `icon_dummy_user`. Named users with real URLs behave exactly as before.

@@ -54,15 +54,21 @@
         PlaceConnection connection = connectionList.get(position);
 
         User user=connection.getUser();
-        holder.name_txt.setText(user.getName());
+        // A user without a usable name falls back to the number, so the row is never blank.
+        String name = user.getName();
+        if(name == null || name.trim().isEmpty()){
+            name = String.valueOf(user.getNumber());
+        }
+        holder.name_txt.setText(name);
 
 
-        // Placeholder first so a reused row shows no stale picture when the URL is null. When a
-        // URL exists, the old controller is passed to Fresco's builder for reuse.
+        // Placeholder first so a reused row shows no stale picture when the URL is null or blank.
+        // When a URL exists, the old controller is passed to Fresco's builder for reuse.
         holder.profile_image.setImageResource(R.drawable.icon_dummy_user);
 
-        if(user.getImgUrl()!=null){
-            Uri uri=Uri.parse(user.getImgUrl());
+        String imgUrl = user.getImgUrl();
+        if(imgUrl!=null && !imgUrl.trim().isEmpty()){
+            Uri uri=Uri.parse(imgUrl.trim());
             holder.profile_image.setController(Fresco.newDraweeControllerBuilder().
                     setOldController(holder.profile_image.getController()).
                     setUri(uri).
